Today the only way to get an ImmutableSet from arbitrary data is to call construct with a count and an array. That call quietly rewrites the array it is given: duplicates are squeezed to the front and the tail is nulled. Callers that already hold a collection, an iterator, or an array they want to keep have to make their own scratch copy first. Callers that gather elements step by step have to size an array themselves. We want supported ways to build a set from a collection, an array or an iterator, and to accumulate elements incrementally, without ever touching the caller's data.

The one entry point for building a set is the static construct(n, array). It hashes the first n elements into a power-of-two table sized by chooseTableSize and probes linearly for a free slot. Whenever it finds a new element it writes that element back into array at position uniqueCount. After the loop it runs Arrays.fill(array, uniqueCount, n, null). When the table turns out to be oversized it recurses on the same array. So the array is scratch space, and construct treats it that way. Nothing in the method says so, and there is no other way to get a set except through the subclasses.

Here is a small example. A caller passes n = 3 and {"a", "b", "a"}. chooseTableSize(3) takes highestOneBit(2) = 2 and starts at 4. Since 4 * 0.7 = 2.8 < 3 it doubles to 8, which is enough. Two distinct elements go into the table. The caller's array then becomes {"a", "b", null}. chooseTableSize(2) gives 4, which is not below halfTableSize = 4, so a RegularImmutableSet is returned. Because uniqueCount < 3, its elements come from Arrays.copyOf(array, 2). The set is correct, but the caller's third slot has been wiped. With a varargs call that is harmless because the compiler made the array. It is not harmless for anyone who passes an array they still use.

The gap is that every caller holding real data has to know this and protect itself. The same goes for a caller holding a Collection or an Iterator, and for one that learns its elements one at a time. Each has to allocate, copy or grow an array by hand before calling construct. I want that knowledge in one place, in this class, next to construct.

I plan to add three things. First, copyOf overloads taking a Collection, an Object[] and an Iterator. Second, a nested Builder with builder() and builderWithExpectedSize(int) factories. Third, a short comment on construct that states its contract plainly. The existing construct stays exactly as it is. It is probably used with literal varargs elsewhere, for instance the consent storage's defaultKeys, and its in-place behaviour is what makes it cheap for those calls.

copyOf(Collection) first checks whether the argument is already an ImmutableSet and returns it unchanged. That is safe because the set cannot change, and it avoids rehashing. Otherwise it calls toArray(), whose contract promises a fresh array the caller owns, and hands that straight to construct, so no extra copy is needed. copyOf(Object[]) clones before calling construct. That clone is the whole point of the method, because it is what keeps the caller's array intact. With {"a", "b", "a"}, copyOf now yields the same two-element set, and the caller's array still reads {"a", "b", "a"}. copyOf(Iterator) cannot know the size in advance, so it goes through the Builder.

The Builder keeps an Object[] contents and an int size. add(Object) rejects null at once with Objects.requireNonNull, grows the array when it is full, and appends. I would rather fail at the add that caused the problem than at build time, where construct's null message only gives an index into a list the caller never saw. addAll comes in three forms: an Object[], an Iterable and an Iterator. Each loops over add. I deliberately make the array form a plain addAll(Object[]) and not a varargs add(Object...). Overloading add(Object) with add(Object...) would make add(someArray) pick the array overload silently, and a set of one array element is easy to ask for by accident.

Growth uses a small static helper, expandedCapacity(oldCapacity, minCapacity), placed next to chooseTableSize. It grows by roughly half plus one and never goes below minCapacity. If the int overflows it falls back to minCapacity, because the negative result is below minCapacity. A negative minCapacity can only come from size + 1 overflowing, so in that case it throws an IllegalStateException with a plain message. I considered reusing chooseTableSize for this, but that function answers a different question. It sizes a hash table at a 0.7 load factor and throws past 2^30. A plain element buffer needs neither rule.

build() passes construct a fresh copy made with Arrays.copyOf(contents, size). Without that copy, construct would null out the builder's tail and compact its duplicates. Any later add would then quietly append after the compacted prefix and build a set that lacks elements the caller added. Copying keeps the builder reusable: build, add more, build again, and each result reflects everything added so far. The cost is one array copy per build, which is trivially cheap next to the hashing construct already does.

Duplicates are kept in the builder's buffer and only collapsed by construct at build time. Deduplicating on every add would need a hash table in the builder, which would duplicate construct's work. For the sizes this class deals with, a buffer with repeats is fine.

On edge cases: an empty builder calls construct(0, new Object[0]), which lands on case 0 and returns RegularImmutableSet.EMPTY_IMMUTABLE_SET. copyOf of an empty array or collection does the same. A single element reaches case 1 and yields a SingletonImmutableSet. A collection that holds null still fails in construct with the existing NullPointerException and message, so that behaviour does not change. builderWithExpectedSize with zero or a negative value is clamped to a capacity of at least one, so the first grow step always has something to work from.

No existing method changes signature or behaviour. chooseTableSize, construct, equals, hashCode and iterator are untouched, and existing callers of construct compile and behave as before. The only new visible behaviour is the new static methods and the nested Builder type. Collection needs a new import. Iterator and Arrays are already imported.

Tests should pin down several points. copyOf(Object[]) on {"a", "b", "a"} gives a two-element set and leaves the input array unchanged. copyOf(Collection) on an existing ImmutableSet returns the very same instance. Building twice from one builder, with an add in between, gives sets of growing size, and the first set is not disturbed. Adding null to a builder throws immediately. Adding more elements than the initial capacity grows correctly, for example five adds on the default capacity of four. copyOf(Iterator) over a list with repeats equals copyOf of that list. An empty builder returns the empty set.

Finally, the comment on construct will say that it reads the first n entries of array and may overwrite them and the rest of that range. That is already true today. Writing it down is what tells future callers to reach for copyOf when the array is theirs to keep.

@@ -3,6 +3,7 @@
 import strings.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +12,14 @@
 {
     public static final int DEFAULT_SEED = 0;
     public transient ImmutableList asList;
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(final int expectedSize) {
+        return new Builder(expectedSize);
+    }
 
     public static int chooseTableSize(int n) {
         n = Math.max(n, 2);
@@ -26,6 +35,23 @@
         throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
 
+    static int expandedCapacity(final int oldCapacity, final int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    // Reads the first n entries of array and reuses it as scratch space:
+    // unique elements are moved to the front and the rest of the range is nulled.
+    // Use copyOf or a Builder when the caller's array must stay intact.
     public static ImmutableSet construct(final int n, final Object... array) {
         switch (n) {
             case 1: {
@@ -88,6 +114,22 @@
         }
     }
 
+    public static ImmutableSet copyOf(final Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet)elements;
+        }
+        final Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(final Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    public static ImmutableSet copyOf(final Iterator elements) {
+        return new Builder().addAll(elements).build();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -136,4 +178,54 @@
     }
 
     public abstract AbstractIterator createIterator();
+
+    public static final class Builder
+    {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(final int expectedSize) {
+            this.contents = new Object[Math.max(expectedSize, 1)];
+            this.size = 0;
+        }
+
+        public Builder add(final Object element) {
+            Objects.requireNonNull(element);
+            if (this.size == this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, this.size + 1));
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(final Object[] elements) {
+            for (final Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(final Iterable elements) {
+            for (final Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(final Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct reuses its array, so hand it a copy to keep this builder usable
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
